A banner or MREC that is already on screen cannot simply be moved to another position. The only way is to create the ad view again with a new position, which loads another ad each time and swaps out whatever is in the container. Games that shift a banner when their layout changes need to reposition it while keeping the ad that is showing. Moving an ad must not request a new one, alter auto-refresh or reveal a hidden ad. An unknown position should fail as it does at creation; an ad unit that is missing or not currently in the container should only produce a warning. Creating ad views should behave as before.

The position of an ad is decided in one place only, inside createAdView. That function builds a FrameLayout.LayoutParams with wrapped width and height, translates the position into a gravity with a nine-way when, and passes the result to rootView.addView. Nothing in that sequence can be used separately, so a caller who wants a different position has to run the whole creation path again for an ad that is already there.

Running it again is not free. createAdView calls cloudXAdView.load() on the way through, with no condition around the call, so a change of corner becomes an ad request. It also calls rootView.removeAllViews() before attaching, so the ad is taken out of the container and put back, and any other ad in the container goes away. For a game that nudges a banner aside when a menu opens, both effects are out of proportion to the intent.

Take an ad unit "home_banner" sitting at "BottomCenter", whose gravity is BOTTOM or CENTER_HORIZONTAL, 81 as an integer. To bring it to "TopCenter" today, the game calls createAdView with that string. The ad ends up with gravity 49, which is right, but a load has been issued and the view has been detached and attached again. With the new operation, updatePosition("home_banner", "TopCenter") assigns params with the same gravity of 49 and does nothing else to the ad view: no load, no detaching.

One option is to teach createAdView to skip the load when the ad view already exists. I reject that because callers may well rely on a second createAdView call to fetch a fresh ad, and the change would alter their results silently. A separate method leaves that contract alone and makes the intent plain at the call site. I also state in a comment on createAdView that it loads on every call, so that the choice between the two is clear to the next reader.

Two callers now need the same translation from position to layout params, and copying the when would let them drift apart. The gravity is a fixed property of each position, so I make it a constructor value of AdViewPosition. The nine constants keep their names and order, which matters because positions arrive as strings and are turned into constants through fromString. The gravity combinations are carried over one for one from the existing branches.

The remaining part, wrapping the content in both directions and setting the gravity, goes into a small private helper, createLayoutParams. createAdView passes its result to addView, and updatePosition assigns it to the view's layoutParams. Since createAdView receives the same width, height and gravity as before, placement at creation is unchanged. On Android, assigning layoutParams to a view requests a layout pass, so no explicit requestLayout call is needed.

I considered altering the gravity on the existing params object instead of building a new one. That would require a cast to FrameLayout.LayoutParams and a separate layout request, and it would leave two ways of describing the same placement. Fresh params from the shared helper are simpler, and allocating one small object on a rare call does not matter.

Attachment is the edge case that deserves care. Because createAdView empties the container before adding its own view, an ad unit can still be known to the manager while its view is no longer in the container. Suppose "home_banner" is created and then "shop_banner" is: only the second is attached. Calling updatePosition("home_banner", "TopLeft") then has nothing visible to move. I compare the view's parent with rootView and log a warning, rather than reattach it, which would bring back an ad the game has replaced. Storing the position for later would be pointless too, since createAdView always takes one.

A hidden ad is different: it can still be attached while its own visibility is GONE. updatePosition touches only layout params, so such an ad takes the new position and remains hidden, then appears in the right place when it is shown. For the same reason auto-refresh is unaffected, whether it is running or stopped. That is the behaviour a game wants when it rearranges its screen while the ad is out of sight.

For failures I follow the conventions already in place. The new method checks the UI thread first, because it mutates a view. It parses the position next, so an unknown string such as "Middle" throws before any lookup, matching creation, and the ad stays where it is. An unknown ad unit gets a warning in the same wording style as the neighbouring methods. Parsing ahead of the lookup means a wrong string is caught even when the ad is missing, which is helpful to someone integrating.

JniBridge holds one manager for banners and one for MRECs, so the method covers both formats and its messages use adFormatName to tell them apart. Existing calls need no adjustment, as createAdView keeps its signature. The bridge will probably need its own entry point before native code can reach the new operation, and that has to be done there separately; the manager is the part that must exist first.

A test should create an ad, move it from "BottomCenter" to "TopCenter", and pin down that the gravity becomes the top-centre one, that the parent is still the same container, and that load has been called only once, at creation. Further cases should cover a hidden ad keeping its visibility, a replaced ad staying detached, an unknown unit doing nothing, and an invalid position throwing with the old params intact. A table over all nine positions at creation would guard the gravity values now held by the enum.

@@ -49,6 +49,11 @@
      */
     private var isContentViewAdded = false
 
+    /**
+     * Load the ad for [adUnitId] and place it at [position], replacing any other ad view in the
+     * root view. Every call loads, also for an ad view that already exists. Use [updatePosition]
+     * to move an ad without loading a new one.
+     */
     fun createAdView(
         activity: Activity,
         adUnitId: String,
@@ -86,7 +91,7 @@
             }
         }
 
-        // Load the ad
+        // Load the ad, whether the ad view is new or reused
         cloudXAdView.load()
 
         // Keep auto-refresh stopped if SDK has explicitly disabled it
@@ -100,28 +105,8 @@
         rootView.removeAllViews()
         logger.i("createAdView for $adFormatName called with position: $position")
 
-        // Create layout params for positioning
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // Set gravity based on position
-        val gravity = when (adViewPosition) {
-            AdViewPosition.TopLeft -> Gravity.TOP or Gravity.START
-            AdViewPosition.TopCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            AdViewPosition.TopRight -> Gravity.TOP or Gravity.END
-            AdViewPosition.CenterLeft -> Gravity.CENTER_VERTICAL or Gravity.START
-            AdViewPosition.Centered -> Gravity.CENTER
-            AdViewPosition.CenterRight -> Gravity.CENTER_VERTICAL or Gravity.END
-            AdViewPosition.BottomLeft -> Gravity.BOTTOM or Gravity.START
-            AdViewPosition.BottomCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            AdViewPosition.BottomRight -> Gravity.BOTTOM or Gravity.END
-        }
-
-        layoutParams.gravity = gravity
         rootView.visibility = View.VISIBLE
-        rootView.addView(cloudXAdView, layoutParams)
+        rootView.addView(cloudXAdView, createLayoutParams(adViewPosition))
     }
 
     fun show(adUnitId: String) {
@@ -152,6 +137,32 @@
         } else {
             logger.w("Hide called but $adFormatName not found for adUnitId: $adUnitId")
         }
+    }
+
+    /**
+     * Move an existing ad view to another position. This neither loads an ad nor changes
+     * auto-refresh, and a hidden ad view stays hidden.
+     */
+    fun updatePosition(adUnitId: String, position: String) {
+        checkUiThread()
+
+        // An unknown position throws here, as in createAdView, and the ad view stays where it is.
+        val adViewPosition = AdViewPosition.fromString(position)
+
+        val cloudXAdView = adViewMap[adUnitId]
+        if (cloudXAdView == null) {
+            logger.w("updatePosition called but $adFormatName not found for adUnitId: $adUnitId")
+            return
+        }
+
+        // A later createAdView for another ad unit detaches this view. Moving it must not bring it
+        // back in place of the ad view that replaced it.
+        if (cloudXAdView.parent !== rootView) {
+            logger.w("updatePosition called but $adFormatName is not attached for adUnitId: $adUnitId")
+            return
+        }
+
+        cloudXAdView.layoutParams = createLayoutParams(adViewPosition)
     }
 
     fun load(adUnitId: String) {
@@ -254,16 +265,31 @@
         }
     }
 
-    // Enum to represent ad view position
-    enum class AdViewPosition {
-        TopLeft, TopCenter, TopRight,
-        CenterLeft, Centered, CenterRight,
-        BottomLeft, BottomCenter, BottomRight;
+    // Enum to represent ad view position, with the gravity that places the ad view in the root view
+    enum class AdViewPosition(val gravity: Int) {
+        TopLeft(Gravity.TOP or Gravity.START),
+        TopCenter(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        TopRight(Gravity.TOP or Gravity.END),
+        CenterLeft(Gravity.CENTER_VERTICAL or Gravity.START),
+        Centered(Gravity.CENTER),
+        CenterRight(Gravity.CENTER_VERTICAL or Gravity.END),
+        BottomLeft(Gravity.BOTTOM or Gravity.START),
+        BottomCenter(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BottomRight(Gravity.BOTTOM or Gravity.END);
 
         companion object {
             fun fromString(value: String): AdViewPosition =
                 AdViewPosition.entries.find { it.name == value }
                     ?: error("Invalid AdViewPosition: $value. Valid values: ${AdViewPosition.entries.joinToString { it.name }}")
+        }
+    }
+
+    private fun createLayoutParams(position: AdViewPosition): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = position.gravity
         }
     }
 
